The push message test spends its time badly. Its one costly step, opening the trip screen and waiting for the PNR to appear, runs before the checks on messages that must post nothing, so a wrongly accepted message is reported only after the whole screen has come up. The wait itself also does twice the view searching it needs once the PNR view exists. We want the inexpensive notification checks settled before any screen is started, and a cheaper wait. A failure should show which ignored message caused it, and every present check must stay.

The test has two very different kinds of work in it. Handing a message to onMessageReceived and reading the shadow notification manager is a direct call and a look at the result. Starting RootActivity, bringing it to the foreground and waiting until pnrTextView shows the PNR is the expensive part, and the only one that repeats work. At present the unknown SEAT_CHANGED message and the message for flight 999 are sent only after the screen has been opened, awaited and destroyed, although neither has anything to do with the screen.

The closest thing to a hot path here is the condition given to PluginChannels.await. It probably runs once per polling round until it holds or a limit is reached, so whatever it does is multiplied by the number of rounds. Today it calls findViewById for pnrTextView to test for null, and when that succeeds it calls findViewById again for the same id to read the text, then turns the text into a String to compare it. Each of those calls walks the view tree.

Take a round in which the view exists but its text is still empty. The present condition searches twice, makes a String and answers false; ten such rounds cost twenty searches. With a single lookup kept in a local, the same ten rounds cost ten. In the final round, where the text is QRS456, it is again two searches against one, and both forms answer true. In a round where the view does not exist yet, both search once and answer false, so nothing is gained or lost there.

I put that lookup in a small static helper, showsText, next to the message helper, because a block lambda with a local variable would clutter an already long test. It compares with contentEquals, which accepts any CharSequence, so the extra String goes away as well. The cast to TextView stays, as the present condition has it.

It is tempting to go further and remember the view once it has been found, so that later rounds do not search at all. I decide against it. The PNR fills in asynchronously, and the screen may well replace its content while it loads; a remembered view could then be a detached one that never receives the text, and the wait would run out for no good reason. For the same reason I keep calling screen.get() inside the lambda in every round. One search per round is the cheapest form that still looks at the current screen.

The other half is order. Suppose the service wrongly posted something for SEAT_CHANGED. Under the present order the test starts the screen, waits for QRS456, tears the screen down, sends both ignored messages and only then finds a count of 2 where it expects 1. Since both messages share that one count, the failure does not say which of them slipped through. If I send them right after the title and text of the gate-change notification are checked, and count after each one, the same fault stops the test at the first count, before the tap intent is even read, and the failing line identifies the message.

Splitting the method into several tests would also separate cheap from costly checks, but each new test would need the airline services running and the trip QRS456 stored again. That repeats setup, and I would have to verify that storing the same trip twice in one process still reports true. Staying in one method avoids both the cost and the question.

Moving the ignored messages must not weaken anything. The present count of 1 is taken after the screen has been closed, so it also notices if opening the trip posts or clears a notification. I therefore keep a count at that point, in addition to the two earlier ones. The message with a null collapse key stays last, where it is today: it may post under a different id, and placed earlier it could upset the expected count of 1. The opening comment of the file should mention the order, so that nobody later moves the screen back to the front.

What the test pins down afterwards is the same behaviour with finer resolution: one notification after the unknown type, one after flight 999, and one after the trip has been opened and closed. I should be modest about the gain. A passing run still starts the screen once and still waits for it, so the saving there is only the repeated searches; the larger benefit comes when a message check fails. No production code is involved.

@@ -3,7 +3,8 @@
  * shown only when its type is one the app knows and its flight belongs to a trip kept through
  * TripsService. The notification id is the collapse key's hash code, and the tap intent opens
  * RootActivity with the matching trip, which the test then launches to confirm that the trip's PNR
- * appears.
+ * appears. The screen is started only after the messages that must post nothing are checked,
+ * because starting it and waiting for the trip is the slow part of the test.
  */
 package com.solvilio.notifications;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.TextView;
 import app.main.services.TripsService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.solvilio.Start;
@@ -42,6 +44,16 @@
             .addData("body", "Flight 123 now leaves from gate B12").build();
     }
 
+    /**
+     * The helper tells whether the screen has the given view and the view shows the given text. The
+     * wait for the trip asks this on every round, so the view tree is searched only once per call.
+     * The view is not kept between calls, since the screen may replace its content while it loads.
+     */
+    private static boolean showsText(RootActivity activity, int viewId, String text) {
+        TextView view = (TextView) activity.findViewById(viewId);
+        return view != null && text.contentEquals(view.getText());
+    }
+
     @Test public void tripMessagePostsNotificationThatOpensTheTrip() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The airline's services must be running before addTrip, and the first element of the
@@ -57,6 +69,17 @@
         Notification notification = shadowOf(manager).getNotification("SV123_GATECHANGE_20300110".hashCode());
         assertEquals("Gate changed", shadowOf(notification).getContentTitle().toString());
         assertEquals("Flight 123 now leaves from gate B12", shadowOf(notification).getContentText().toString());
+
+        // a kind of message that the app does not know posts nothing, so only the gate-change
+        // notification is there
+        service.onMessageReceived(message("SV123_SEATCHANGE_20300110", "SEAT_CHANGED"));
+        assertEquals(1, shadowOf(manager).size());
+        // nor does a flight of no kept trip
+        service.onMessageReceived(new RemoteMessage.Builder("push@solvilio").setCollapseKey("SV999_GATECHANGE_20300110")
+            .addData("notificationType", "GATE_CHANGED").addData("flightNumber", "999")
+            .addData("scheduledDepartureTime", "2030-01-10T08:00:00-07:00").addData("departureAirportCode", "YYC").build());
+        assertEquals(1, shadowOf(manager).size());
+
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(RootActivity.class.getName(), open.getComponent().getClassName());
         // The trip reaches the tapped screen as a serializable view model that carries the PNR and
@@ -69,17 +92,10 @@
         org.robolectric.android.controller.ActivityController<RootActivity> screen = Robolectric.buildActivity(RootActivity.class, open).setup();
         // The PNR view fills in asynchronously, so the test polls until it exists and shows
         // QRS456.
-        com.solvilio.PluginChannels.await(() -> screen.get().findViewById(com.solvilio.R.id.pnrTextView) != null
-            && "QRS456".equals(((android.widget.TextView) screen.get().findViewById(com.solvilio.R.id.pnrTextView)).getText().toString()));
+        com.solvilio.PluginChannels.await(() -> showsText(screen.get(), com.solvilio.R.id.pnrTextView, "QRS456"));
         screen.pause().stop().destroy();
 
-        // a kind of message that the app does not know posts nothing, nor does a flight of no kept trip
-        service.onMessageReceived(message("SV123_SEATCHANGE_20300110", "SEAT_CHANGED"));
-        service.onMessageReceived(new RemoteMessage.Builder("push@solvilio").setCollapseKey("SV999_GATECHANGE_20300110")
-            .addData("notificationType", "GATE_CHANGED").addData("flightNumber", "999")
-            .addData("scheduledDepartureTime", "2030-01-10T08:00:00-07:00").addData("departureAirportCode", "YYC").build());
-        // Neither the unknown SEAT_CHANGED type nor flight 999, which matches no kept trip, posted
-        // anything, so only the gate-change notification remains.
+        // Opening and closing the trip leaves the number of posted notifications as it was.
         assertEquals(1, shadowOf(manager).size());
         // a message without a collapse key, as data messages come, is handled
         service.onMessageReceived(message(null, "GATE_CHANGED"));
